When the quiz starts, the toast only shows the combined number of questions. A user who ticks several terms cannot tell how many questions each term contributed, or whether one term supplied nothing. The summary should also list each ticked term's count.

On a Begin click the handler builds a fresh questionListMap. For each ticked term it calls insertMap with the result of data.retrieveQuestions for that term, then shows a single toast reading "TOTAL QUESTIONS: " plus the map size. Each term's own count is lost the moment insertMap merges it in. insertMap is void, so the click handler never learns how many questions a term brought.

The simplest source for each term's count is the map insertMap already loops over. I'll have insertMap return map.size() instead of nothing. The click handler can then append "Prelim: n" and the others to a StringBuilder as it merges, and add that text after the existing total in the same toast. I could store each retrieveQuestions result in a local and take its size there, but that means three more temporaries. Letting insertMap report what it was handed keeps the counting next to the merge. insertMap is private, so changing its return type affects no other class. BufferActivity and MultipleChoice read the pool only through getQuestionListMap, which is untouched.

Each term's count is what that term supplied, so duplicates matter. A question that two terms share is counted in both lines but appears once in the total, because the later put overwrites the earlier key. The per-term counts can therefore add up to more than the total. I'll note this in the comment so it isn't mistaken for a bug. Unticked terms append nothing, so the breakdown lists only the terms that were used. A term that returns an empty map shows "Midterm: 0", which is exactly what the user needs to see. The existing "TOTAL QUESTIONS: " prefix stays first and unchanged, so anyone matching on that start still works. The map contents and the BufferActivity launch are unchanged too, so a test asserting the pool size should still hold.

For example, say Prelim returns 40 questions and Final returns 30, with no overlap. Today the toast reads "TOTAL QUESTIONS: 70". Afterwards it reads "TOTAL QUESTIONS: 70", then a line "Prelim: 40", then a line "Final: 30". If Final shared 5 keys with Prelim, the total would be 65 while the two lines still show 40 and 30.

@@ -97,13 +97,22 @@
 
                 // Terms are merged in the order Prelim, Midterm, Final; a key equal to one already
                 // in the map gets the later term's choices.
-                if(checkBoxPrelim.isChecked()) insertMap(data.retrieveQuestions("Prelim", isDate));
+                // Each ticked term also reports its own count for the summary; the total can be
+                // below the sum of these when terms share a question.
+                StringBuilder breakdown = new StringBuilder();
+                if(checkBoxPrelim.isChecked()){
+                    breakdown.append("\nPrelim: ").append(insertMap(data.retrieveQuestions("Prelim", isDate)));
+                }
 
-                if(checkBoxMidterm.isChecked()) insertMap(data.retrieveQuestions("Midterm", isDate));
+                if(checkBoxMidterm.isChecked()){
+                    breakdown.append("\nMidterm: ").append(insertMap(data.retrieveQuestions("Midterm", isDate)));
+                }
 
-                if(checkBoxFinal.isChecked()) insertMap(data.retrieveQuestions("Final", isDate));
+                if(checkBoxFinal.isChecked()){
+                    breakdown.append("\nFinal: ").append(insertMap(data.retrieveQuestions("Final", isDate)));
+                }
 
-                Toast.makeText(MainActivity.this, "TOTAL QUESTIONS: " + getQuestionListMap().size(), Toast.LENGTH_LONG).show();
+                Toast.makeText(MainActivity.this, "TOTAL QUESTIONS: " + getQuestionListMap().size() + breakdown, Toast.LENGTH_LONG).show();
 
                 Intent quizIntent = new Intent(getApplicationContext(), BufferActivity.class);
                 startActivity(quizIntent);
@@ -116,7 +125,11 @@
         return questionListMap;
     }
 
-    private static void insertMap(Map<Question, List<String>> map){
+    /**
+     * Returns how many questions the given term supplied, counting any that replace a key
+     * already in the pool.
+     */
+    private static int insertMap(Map<Question, List<String>> map){
         List<String> choices;
         for(Question question : map.keySet()) {
             choices = new ArrayList<>();
@@ -127,7 +140,7 @@
             }
             questionListMap.put(question, choices);
         }
-
+        return map.size();
     }
 
     /**
